The report operator for a z/OS access plan loses information that a tuning reader needs. An ordinary index scan, an IN-list index scan, a one-fetch index scan and a sparse index access all appear under the same operation type. List prefetch is never mentioned, and the plan's sort flags are read and then dropped.

Operators filled from a z/OS plan should tell which access the plan really uses, whether list prefetch applies, and what it sorts for. This should be readable by callers and appear in the printed and traced report after the existing lines, which stay as they are. LUW reports should not change.

The z/OS initialization collects more about a plan than it keeps. The clearest sign is the local variable sort: it becomes true when any of getSortNewGroupBy, getSortNewJoin, getSortNewOrderBy or getSortNewUniq is true, and the comment above it admits that it is not used further. The code already asks the plan the right questions and then throws the answers away when the method ends.

The access type has a similar fate. The branch that accepts INDEX_SCAN, IN_INDEX_SCAN, ONE_FETCH_INDEX_SCAN and SPARSE_INDEX sets operationType to the text of INDEX_SCAN for all four. For somebody tuning a query these are quite different situations: a one-fetch access is usually about as good as it gets, while a sparse index is an access worth a second look. The report shows them as the same thing, and so does the getter for the operation type.

List prefetch is read into isPrefetch, but the comment there says it matters only for index scans inside a join. So it can influence a number in the report without the report ever saying that prefetch is in play. That is the third fact I want to keep.

The tempting fix is to put the exact access type into operationType. I reject it, because getOperationType is public and other code may well compare its value or group by it. Changing INDEX_SCAN to something finer for three of the four cases would alter what such callers get today. A separate value next to the operation type gives the detail and leaves the grouping intact.

I therefore add two strings, accessDetail and sortPurposes, in the same form as the other fields, which apart from planID are all strings ready for the report. The access detail is the access type's own text, followed by a list prefetch remark when isPrefetch is true. The sort purposes are a comma-separated list in the order in which the present condition asks for the flags: group by, join, order by, unique. A single boolean would be closer to the old variable, but it would again lose which of the four flags is set, and that is the useful part.

Take a plan with a table reference, a ONE_FETCH_INDEX_SCAN access, list prefetch off, and the join and order by sort flags set. Under the present lines operationType is the text of INDEX_SCAN, sort becomes true and disappears, and the report has its six lines. Under the new lines operationType is still the text of INDEX_SCAN, accessDetail is the text of ONE_FETCH_INDEX_SCAN, and sortPurposes is "join, order by". The report then ends with an access detail line and the line "Sorts : join, order by".

For a second case, take an INDEX_SCAN plan with list prefetch on and no sort flag set. Today nothing in the output mentions prefetch. Afterwards accessDetail is the text of INDEX_SCAN followed by ", list prefetch", while sortPurposes is null and no sort line appears. The absence of that line is meaningful: none of the four flags is set.

Null is the marker for "nothing to say" in both values. A plan may have no table reference, which the existing check on tableAccessed already allows for, so describeAccess returns null in that case instead of asking for an access type. Sorts do not depend on the table reference, and describeSorts asks only the plan, so a plan without a table can still report what it sorts for. That combination seems quite likely to me, since a step that only sorts probably accesses no table of its own.

LUW operators get neither value. Both overloads fill the same object, so if one instance were first initialized from a z/OS plan and then from an LUW operator, the old strings would survive and appear under the wrong operator. The LUW overload therefore sets both to null at its end. I doubt that anybody reuses an instance this way, but two assignments are cheaper than a misleading report. The z/OS overload assigns both values on every call, so it needs no such reset.

On the output side, printBasicOperator and traceBasicOperator each spell out the same six labels. Adding two optional lines to both would mean repeating two conditions and two more labels, and the two versions would be free to drift apart. I prefer one private method, reportLines, which holds the labels and their order, with the two public methods keeping only what really differs between them. Print writes each line with println, and trace puts a CRLF in front of each line.

The existing text must come through exactly, including small irregularities such as the missing space after the colon in the estimated rows label. The new lines come last, so the first six keep both their wording and their position. The operator ID is still the first thing evaluated, so an operator whose planID is null still fails with a NullPointerException before anything is printed. An absent value gives a null entry in the array, and both loops skip it.

FilterOperatorImpl extends this class, calls both initialization overloads, prints through printBasicOperator and appends the result of traceBasicOperator to its own buffer. Its calls need no change. For z/OS plans its output gains the extra lines at the point where the basic part ends, and for LUW operators it remains the same. If something reads the trace text by line number, that would have to be checked, but a trace is probably meant for people.

Callers get the two values through getAccessDetail and getSortPurposes. I do not add setters, because both strings are derived from a plan and a hand-filled value would have no clear meaning, and the header comment says so. I also leave the BasicOperator interface alone: it may have other implementations, and a new method there would break them. Code that holds only the interface therefore sees the details in the printed and traced text but not through a getter, and extending the interface can be decided separately. Four comments also need mending, because they would become false: the two about six lines, the one about prefetch mattering only later, and the one saying that the report cannot tell the index accesses apart.

A test should pin down each of the four index accesses, checking that the operation type stays the same while the detail differs. It should cover prefetch on and off, no sort flag, one flag, and all four flags, where the expected text is "group by, join, order by, unique". It should also check a plan without a table reference, and compare the full trace of an LUW operator with today's six lines, once on a fresh object and once on an object previously filled from a z/OS plan.

@@ -4,8 +4,9 @@
  * OperatorID, choose an operation type and turn costs and row estimates into strings through
  * ReportUtils.decValueOf with 3 as its second argument. A subclass such as FilterOperatorImpl
  * calls one overload before adding its own data. The setters let callers fill or override fields
- * directly, and the print and trace methods render the same six lines to standard output or to a
- * string.
+ * directly, except for the access detail and the sort purposes, which come from a z/OS plan only.
+ * The print and trace methods render the same lines to standard output or to a string: six for
+ * every operator, then the access detail and the sort purposes where there are any.
  */
 package com.ibm.datatools.dsoe.tuningreport.accessoperation.impl;
 
@@ -41,6 +42,18 @@
 
 	private String cpuCost;
 
+	/**
+	 * The exact access type of a z/OS plan, with a remark when list prefetch applies. Null, and then
+	 * left out of the report, for LUW operators and for plans without a table reference.
+	 */
+	private String accessDetail;
+
+	/**
+	 * What a z/OS plan sorts for, separated by commas. Null, and then left out of the report, for
+	 * LUW operators and for plans with none of the sort flags set.
+	 */
+	private String sortPurposes;
+
 	/*
 	 * +-------------------------------------------+ | Initialization | +-------------------------------------------+
 	 */
@@ -64,8 +77,8 @@
 
 		boolean isPrefetch = false;
 
-		// List prefetch matters only later, for index scans inside a join; without a table
-		// reference it stays false.
+		// List prefetch goes into the access detail and, for index scans inside a join, decides the
+		// row estimate; without a table reference it stays false.
 		if (tableAccessed != null && tableAccessed.getListPrefetch())
 			isPrefetch = true;
 
@@ -80,8 +93,8 @@
 			}
 			else if (accessType.equals(AccessType.INDEX_SCAN) || accessType.equals(AccessType.IN_INDEX_SCAN)
 					|| accessType.equals(AccessType.ONE_FETCH_INDEX_SCAN) || accessType.equals(AccessType.SPARSE_INDEX)) {
-				// The four index-based access types all report as INDEX_SCAN, so the report does
-				// not tell them apart.
+				// The four index-based access types all report as INDEX_SCAN; accessDetail keeps
+				// which of them the plan uses.
 				operationType = AccessType.INDEX_SCAN.toString();
 				isIndexScan = true;
 			}
@@ -103,12 +116,9 @@
 				|| joinMethod.equals(JoinMethod.SMJ))
 			isJoin = true;
 
-		// sort flags of the plan; not used further
-		boolean sort = false;
-
-		if (accessPlan.getSortNewGroupBy() || accessPlan.getSortNewJoin() || accessPlan.getSortNewOrderBy()
-				|| accessPlan.getSortNewUniq())
-			sort = true;
+		// keep what the operation type does not tell
+		accessDetail = describeAccess(tableAccessed, isPrefetch);
+		sortPurposes = describeSorts(accessPlan);
 
 		// set the cost
 		totalCost = ReportUtils.decValueOf(new Double(accessPlan.getCompCost()).toString(), 3);
@@ -177,6 +187,51 @@
 		String qr = ReportUtils.decValueOf(new Double(outStream.getCount()).toString(), 3);
 
 		estimatedQualifiedRows = qr;
+
+		// These two describe z/OS plans only; clear what an earlier z/OS plan may have left.
+		accessDetail = null;
+		sortPurposes = null;
+	}
+
+	/**
+	 * Names the exact access type, which the operation type may group with others.
+	 * 
+	 * @param tableAccessed
+	 * @param isPrefetch
+	 * @return null when there is no table reference
+	 */
+	private String describeAccess(TableRef tableAccessed, boolean isPrefetch) {
+		if (tableAccessed == null)
+			return null;
+
+		String detail = tableAccessed.getAccessType().toString();
+
+		if (isPrefetch)
+			detail = detail + ", list prefetch";
+
+		return detail;
+	}
+
+	/**
+	 * Lists what the plan sorts for, e.g. "join, order by".
+	 * 
+	 * @param accessPlan
+	 * @return null when none of the four sort flags is set
+	 */
+	private String describeSorts(Plan accessPlan) {
+		StringBuffer buf = new StringBuffer();
+
+		if (accessPlan.getSortNewGroupBy())
+			buf.append(", group by");
+		if (accessPlan.getSortNewJoin())
+			buf.append(", join");
+		if (accessPlan.getSortNewOrderBy())
+			buf.append(", order by");
+		if (accessPlan.getSortNewUniq())
+			buf.append(", unique");
+
+		// every purpose brings its own separator, so the first one is cut off
+		return buf.length() == 0 ? null : buf.substring(2);
 	}
 
 	// ******************************************************************************
@@ -202,6 +257,14 @@
 		return totalCost;
 	}
 
+	public String getAccessDetail() {
+		return accessDetail;
+	}
+
+	public String getSortPurposes() {
+		return sortPurposes;
+	}
+
 	public String getOperationType() {
 		return operationType;
 	}
@@ -240,14 +303,29 @@
 	 * ************************************************************************************
 	 */
 
+	/**
+	 * The report lines in their order, without indentation. Needs planID set first; with the default
+	 * null it throws NullPointerException.
+	 * 
+	 * @return the lines; an entry is null when the operator has no such detail
+	 */
+	private String[] reportLines() {
+		return new String[] {
+				"Operator ID : " + planID.concatOperatorID(),
+				"Operator type : " + operationType,
+				"Cost : " + totalCost,
+				"CPU cost : " + cpuCost,
+				"IO cost : " + ioCost,
+				"Estimated qualified rows :" + estimatedQualifiedRows,
+				accessDetail == null ? null : "Access detail : " + accessDetail,
+				sortPurposes == null ? null : "Sorts : " + sortPurposes };
+	}
+
 	public void printBasicOperator(String inden) {
-		// Needs planID set first; with the default null this line throws NullPointerException.
-		System.out.println(inden + "Operator ID : " + planID.concatOperatorID());
-		System.out.println(inden + "Operator type : " + operationType);
-		System.out.println(inden + "Cost : " + totalCost);
-		System.out.println(inden + "CPU cost : " + cpuCost);
-		System.out.println(inden + "IO cost : " + ioCost);
-		System.out.println(inden + "Estimated qualified rows :" + estimatedQualifiedRows);
+		for (String line : reportLines()) {
+			if (line != null)
+				System.out.println(inden + line);
+		}
 
 	}
 
@@ -256,21 +334,14 @@
 	 * @return
 	 */
 	public String traceBasicOperator(String inden) {
-		// Builds the same six lines as printBasicOperator, each prefixed with CRLF, so the result
+		// Builds the same lines as printBasicOperator, each prefixed with CRLF, so the result
 		// starts with a line break; traceFilter appends to it.
 		StringBuffer buf = new StringBuffer();
 
-		buf.append("\r\n" + inden + "Operator ID : " + planID.concatOperatorID());
-
-		buf.append("\r\n" + inden + "Operator type : " + operationType);
-
-		buf.append("\r\n" + inden + "Cost : " + totalCost);
-
-		buf.append("\r\n" + inden + "CPU cost : " + cpuCost);
-
-		buf.append("\r\n" + inden + "IO cost : " + ioCost);
-
-		buf.append("\r\n" + inden + "Estimated qualified rows :" + estimatedQualifiedRows);
+		for (String line : reportLines()) {
+			if (line != null)
+				buf.append("\r\n" + inden + line);
+		}
 
 		return buf.toString();
 	}
